The family history binding looks up fifteen views and checks that each one exists, but only five of them reach callers: accessIdLyt, bottomSheet, fab, familyRV and stepView. The age, death cause, health state, living/dead and relationship text views, the header card, the no-result image, the progress bar, the step view row and the root under its own id are passed to the constructor and then dropped. Code that needs them has to search the tree again by id. Every view the binding already finds and requires should be reachable from the binding as a typed field.

Today bind does the full job of a binding. It looks up every required id in alphabetical order and stops at the first one that is missing. If none is missing, it passes accessIdLyt's nested binding, ageMTV, bottomSheet, deathCauseTV, fab, familyRV, headerCV, healthStateTV, livingDeadMTV, main, noResultIV, progressBar, relationshipTV, stepView and stepViewLL to the private constructor. The constructor stores only rootView, accessIdLyt, bottomSheet, fab, familyRV and stepView. The other ten parameters are accepted and then thrown away.

That makes the binding lopsided. bind fails loudly when ageMTV or progress_bar is absent, so those views are required. Yet a caller holding the binding cannot reach them. A fragment that wants to fill the header card's text views, toggle the progress bar or show the no-result image has to call getRoot().findViewById with the same ids again. That repeats the lookups bind has just done and loses the type checking that the binding exists to give. The constructor's own Javadoc already warns that several MaterialTextView parameters sit side by side and a reordering mistake in bind would wire the wrong view. While those parameters go nowhere, such a mistake could never even be seen.

The fix that fits the existing shape is to give every constructor parameter a public final field of the same name and type, assigned in the constructor. The field declarations already follow the alphabetical order bind uses, with accessIdLyt, bottomSheet, fab, familyRV and stepView. So ageMTV goes after accessIdLyt, deathCauseTV after bottomSheet, the run from headerCV to relationshipTV after familyRV, and stepViewLL after stepView. Keeping that order lets a reader compare fields, parameters and lookups line by line, which is the check the constructor comment asks for.

I consider a smaller route: getters for the discarded views, or a single accessor that takes an id. The five existing views are exposed as public final fields and nothing else in the class uses getters apart from getRoot. Getters for some views and fields for others would be inconsistent. An id-based accessor would bring back the untyped lookup the binding is meant to replace. Fields it is.

The one odd member is main. bind does not look it up. It casts rootView to CoordinatorLayout, so main is the very object that getRoot returns. I still expose it under the name main, because that is the name bind and the constructor already give it, and probably the id the layout puts on its root. Its Javadoc says plainly that it is the same object as getRoot, so nobody mistakes it for a separate container.

progressBar needs a note of the same kind bottomSheet already has. Its id is progress_bar in snake_case while the field is camelCase. I copy the wording of the bottomSheet comment so the two read alike.

Nothing in bind's control flow changes. Every lookup stays where it is, and the missingId block still stops at the first null in the same alphabetical order. The NullPointerException text built from getResourceName is untouched, and the ClassCastException path for a non-CoordinatorLayout root is untouched too. The constructor keeps its signature and parameter order, so bind's call to it stays valid as written. Only the constructor body and the field list grow.

Take an example. Suppose a fragment calls inflate on a tree where all fifteen ids are present. Today the resulting binding has accessIdLyt, bottomSheet, fab, familyRV and stepView set, and writing binding.ageMTV in the fragment does not compile. With the new fields, binding.ageMTV is the MaterialTextView that bind found under R.id.ageMTV. binding.progressBar is the ProgressBar found under R.id.progress_bar, and binding.main == binding.getRoot() holds.

A second example is a tree where ageMTV and fab are both missing. The result is the same before and after. bind reaches the ageMTV lookup, gets null, breaks out with id still R.id.ageMTV, and throws "Missing required view with ID: " followed by that view's full resource name. The new fields play no part on the failure path, because the constructor is never reached.

All the new fields are final and assigned exactly once, in the only constructor. So the compiler enforces that none of them is left unset, and a later removal of an assignment would fail to build rather than silently leave null. That is a real benefit over the present state, where dropping a parameter's use is invisible.

Nothing else in the program appears to use this binding by field today. Adding public fields breaks no existing caller, and the names already exposed keep their types.

The header comment at the top of the class says bind hands every found view to the private constructor. That stays true, but the comment should also say that the constructor now keeps each of them in a public field, so the class description matches what callers get. The comment in bind about main says id keeps its previous value because main is not a lookup. That is still accurate and needs no change.

A test should inflate the layout and assert, for each of the fifteen views, that the binding's field is the same instance as rootView.findViewById for its id. For accessIdLyt, it should compare the nested binding's getRoot with that lookup. It should also assert that main and getRoot are the same object. A second case should remove one view from the tree and check that the exception message is unchanged, which pins down that adding the fields has not altered the order or the text of the failure. A swap check matters most for the adjacent MaterialTextView fields: asserting ageMTV, deathCauseTV, healthStateTV, livingDeadMTV and relationshipTV each against its own id catches exactly the reordering mistake the constructor comment warns about.

@@ -3,7 +3,8 @@
  * typed fields, and nests the included accessIdLyt view as its own AccessIdBinding. inflate builds
  * the tree and passes its root to bind. bind checks each required id in alphabetical order and
  * stops at the first one missing, reporting its resource name. Otherwise bind hands every found
- * view to the private constructor, and getRoot returns the root that was given to bind.
+ * view to the private constructor, which keeps each one in a public field of the same name, and
+ * getRoot returns the root that was given to bind.
  */
 package com.brivitix.ananda.binding;
 
@@ -33,21 +34,50 @@
      */
     public final AccessIdBinding accessIdLyt;
 
+    public final MaterialTextView ageMTV;
+
     /**
      * Looked up under the id bottom_sheet, so the layout uses the snake_case spelling while this
      * field does not.
      */
     public final FrameLayout bottomSheet;
 
+    public final MaterialTextView deathCauseTV;
+
     public final FloatingActionButton fab;
 
     public final RecyclerView familyRV;
 
+    public final CardView headerCV;
+
+    public final MaterialTextView healthStateTV;
+
+    public final MaterialTextView livingDeadMTV;
+
+    /**
+     * The root itself rather than a separate lookup, so this is the same object that getRoot
+     * returns.
+     */
+    public final CoordinatorLayout main;
+
+    public final ImageView noResultIV;
+
+    /**
+     * Looked up under the id progress_bar, so the layout uses the snake_case spelling while this
+     * field does not.
+     */
+    public final ProgressBar progressBar;
+
+    public final MaterialTextView relationshipTV;
+
     public final StepView stepView;
 
-    /**
-     * Private, so only bind calls it. Several MaterialTextView parameters sit close together, so a
-     * reordering mistake in bind would compile and wire the wrong view; keep both lists in step.
+    public final LinearLayout stepViewLL;
+
+    /**
+     * Private, so only bind calls it. Every parameter is kept in the field of the same name.
+     * Several MaterialTextView parameters sit close together, so a reordering mistake in bind
+     * would compile and wire the wrong view into a public field; keep both lists in step.
      */
     private FamilyHistoryBinding(CoordinatorLayout rootView,
             AccessIdBinding accessIdLyt, MaterialTextView ageMTV,
@@ -60,10 +90,20 @@
             LinearLayout stepViewLL) {
         this.rootView = rootView;
         this.accessIdLyt = accessIdLyt;
+        this.ageMTV = ageMTV;
         this.bottomSheet = bottomSheet;
+        this.deathCauseTV = deathCauseTV;
         this.fab = fab;
         this.familyRV = familyRV;
+        this.headerCV = headerCV;
+        this.healthStateTV = healthStateTV;
+        this.livingDeadMTV = livingDeadMTV;
+        this.main = main;
+        this.noResultIV = noResultIV;
+        this.progressBar = progressBar;
+        this.relationshipTV = relationshipTV;
         this.stepView = stepView;
+        this.stepViewLL = stepViewLL;
     }
 
     public CoordinatorLayout getRoot() {
